When a message cell is rebound to another message while it is still attached, it keeps showing state from its previous message. A live read-count subscription started for the old message stays active, so the read mark for the new message is computed from the old message's count and keeps changing with it. An open tool panel and the forward button also stay as they were, and the new message is never marked read. A rebind while attached should bring the cell fully up to date for the newly bound message. A refresh of the same message should not disturb it.

Right now this presenter keeps the message state and the attach state apart. bind picks the tool and calls updateReads. attach calls bindReads, which sets up live read counting for forum messages and marks the message read. attach then calls updateForwardState, which closes the tool and sets the forward button. The header comment says bind must run before attach. It does not say what happens when bind runs again while the cell is still attached. In a recycling list that is a normal case: a holder gets rebound without being detached, either to a new copy of the same message or to a different one.

Here is what happens in that case today. bind calls only updateReads. updateReads takes the count from the message only when readsDisposable is null. When the cell was attached to a forum message with a monitor, readsDisposable is not null, so readCount keeps the value pushed for the previous message. Say the cell is attached to own forum message A and its monitor has pushed 3. The cell is then rebound to own, server-processed group message B, whose stored read count is 0. The mark comes out as 2 for B. Every later push from A's monitor runs updateReads again and overwrites B's mark. B is also never passed to markMessageRead. Forward visibility and any open tool still reflect A.

Two smaller faults sit in bindReads and affect the same path. First, when no monitor applies, it calls updateReads before it calls unbindReads. In a rebind from a monitored message to an unmonitored one, updateReads therefore still sees the old readsDisposable and the old readCount. unbindReads then resets readCount to 0 but never redraws the mark. Second, the subscriber goes through a WeakReference to the presenter, yet its log line reads message.getId() on the field. That captures the presenter anyway, and it logs whichever message is bound at that moment rather than the one being counted. There is also an oddity in the early return inside the monitor-changed block: it returns before the mark-read call. So whether a message gets marked read depends on what lastMonitor held, not on the message.

The fix is to let the presenter know whether it is attached and let bind act on that. I add a boolean attached that is set in attach right after super.attach and cleared at the top of detach. When bind runs while attached is false, it does what it does today: it refreshes the read mark and leaves everything else to the next attach. When attached is true, it calls bindReads at once. It then tells a refresh of the same message apart from a switch to another one by comparing the id of the previously bound message with the new one. The previous message is read before super.bind replaces it.

I considered simply calling the attach logic again from bind, that is bindReads plus updateForwardState on every rebind. That would close an open tool and send a new markMessageRead request every time the list refreshes a message in place, for example when its server-processed state changes. So the two cases split. For the same id, the tool stays open unless the newly chosen tool is None. In that case hideTool closes it, because a None tool must never be open, which is what toggleTool already enforces. For a different id, updateForwardState closes the old tool and resets forward for the new message, and the new message is marked read, just as attach would do.

To make that possible, marking read moves out of bindReads into its own private method, markRead. It keeps the existing rule (not for status messages) and the fire-and-forget chain with doOnError and onErrorComplete. attach calls it right after bindReads, so on attach the order of work stays the same. The only difference on attach is that marking read no longer depends on the old early return. In practice that return is not reached on attach anyway, because detach has already cleared lastMonitor.

bindReads itself needs to know which message a subscription counts for, since bindToMessageReads takes both the monitor and the message. A rebind to another message can hit the same monitor while the subscription still counts for the old message. So I keep a readsMessageId field next to lastMonitor, set it when subscribing, and clear it in unbindReads. The running subscription is kept only when there is a monitor, readsDisposable is live, lastMonitor still holds that same monitor, and readsMessageId equals the bound message's id. Anything else counts as stale and is dropped first. That also covers a subscription whose monitor has been collected while the new message has no monitor at all. Today that case compares null with null and leaves the old subscription running.

After dropping a stale subscription, bindReads always calls updateReads. With the subscription gone, readsDisposable is null, so readCount is seeded from the message's stored count and the mark is correct at once. When the subscription is kept, the last pushed value is kept too. Then the new subscription, if any, starts. Because readCount already holds the stored count at that point, the mark does not drop to 1 before the monitor's first push. The old code reached the same result on first attach only because bind had already drawn the mark.

The subscriber now captures a local trackedId instead of the message field, so it really holds the presenter only weakly. It ignores a value unless the presenter's readsMessageId still equals trackedId. That covers a value already queued on the main thread when the presenter moves to another message or unbinds. The log line uses trackedId, so it names the message that was actually counted.

unbind also stops read tracking now. After unbind there is no message to count for, and updateReads would only set the mark to 0 on every push. It is probably safe to assume that super.unbind clears the message, given that the event-bus handler treats a null message as "after unbind". If so, a later bind while attached sees no previous message and takes the full path with forward reset and mark-read. That is the correct path for what is effectively a new message.

Continuing the example: A is attached with a monitor that has pushed 3, and the cell is rebound to B as above. bindReads finds no monitor for B, so sameTracking is false, and unbindReads disposes A's subscription and clears readsMessageId. updateReads then sees readsDisposable null, sets readCount to 0 from B, and sets the mark to 1. updateForwardState closes the tool and decides forward for B, and markRead sends B off to be marked read. Pushes from A's monitor can no longer reach the view. If instead the list rebinds a fresh copy of A with the same id, the monitor and message id match, so the subscription and the value 3 stay, the mark stays 2, and an open Delete tool stays open.

There are a few edge cases. bind with the tool open and a new tool of None on the same message closes it with animation. That is fine because the cell is on screen. A null message inside bindReads yields no monitor, drops any subscription and sets the mark to 0. detach clears attached before anything else, so a bind between detach and the next attach only touches the mark, as today. The event-bus handler already compares against the current message field on each event, so it follows rebinds without change.

A test should pin down these cases. First, a rebind while attached from a monitored message to an unmonitored one gives the mark from the new message's stored count, and later emissions from the first monitor change nothing. Second, a rebind to the same id keeps the subscription and sends no second markMessageRead. Third, a rebind to a different id closes an open tool and marks the new message read. Fourth, bind while detached still only updates the mark. Fifth, unbind disposes the read subscription.

Finally, the header comment has to stop implying that bind only ever happens before attach. The lastMonitor doc also has to mention that the message id takes part in the reuse check. The comments that described the stale-count fallback and the mark-read step inside bindReads are rewritten to match the new order.

@@ -4,8 +4,10 @@
  * attach it starts read-count tracking, resets the tool and forward buttons, and listens on the
  * shared event bus. Taps, long presses and swipes come up from slot item presenters through the
  * handle*On methods, are mapped to a target message, and leave as MessageUiEvent objects on that
- * bus. SHOW_TOOL and HIDE_TOOL events close the tool on other cells sharing the bus. bind must run
- * before attach, because attach reads the bound message.
+ * bus. SHOW_TOOL and HIDE_TOOL events close the tool on other cells sharing the bus. The first bind
+ * must run before attach, because attach reads the bound message. A later bind while attached
+ * brings read tracking, the read mark and the tool and forward buttons up to date for the newly
+ * bound message, so a cell rebound on screen never shows state left from its previous message.
  */
 package com.aldenix.core.mvp.presenter.cells;
 
@@ -59,10 +61,22 @@
      */
     private Disposable readsDisposable = null;
     /**
-     * Monitor behind the current read subscription, held weakly. bindReads compares against it so
-     * it does not subscribe to the same monitor again.
+     * Monitor behind the current read subscription, held weakly. bindReads compares against it,
+     * together with readsMessageId, so it does not subscribe to the same monitor for the same
+     * message again.
      */
     private WeakReference<SeenReaderMonitor> lastMonitor;
+    /**
+     * Id of the message the live read subscription counts for, or null without one. A rebind to
+     * another message makes the subscription stale even when the monitor is the same, because the
+     * counts are bound to a single message.
+     */
+    private String readsMessageId = null;
+    /**
+     * True between attach and detach. bind uses it to decide whether read tracking and the
+     * buttons must follow the newly bound message right away, or wait for the next attach.
+     */
+    private boolean attached = false;
 
     /**
      * Last count pushed by the monitor. unbindReads resets it to 0.
@@ -79,6 +93,11 @@
 
     @Override
     public void bind(Message message) {
+        // Remembered before super.bind replaces it, to tell a refresh of the same message from a
+        // switch to another one.
+        Message previous = this.message;
+        boolean sameMessage = previous != null && message != null && Objects.equals(previous.getId(), message.getId());
+
         super.bind(message);
 
         // In FORUM the sender gets Delete and others get Comment. In GROUP the sender gets Delete
@@ -100,8 +119,26 @@
         }
         getView().setTool(tool);
 
-        // Refreshes the read mark for the newly bound message.
-        updateReads();
+        if (!attached) {
+            // Read tracking and the buttons are set up by the next attach, so only the read mark
+            // is refreshed here.
+            updateReads();
+            return;
+        }
+
+        // Attached already: follow the new message now instead of waiting for an attach that may
+        // not come. bindReads also refreshes the read mark.
+        bindReads();
+        if (sameMessage) {
+            // A refreshed copy of the same message keeps an open tool, unless the tool is gone.
+            if (toolVisible && tool == Tool.None)
+                hideTool();
+        } else {
+            // Another message: close the tool left from the previous one, reset forward and mark
+            // the new message read, as attach would.
+            updateForwardState();
+            markRead();
+        }
     }
 
     /**
@@ -146,13 +183,15 @@
         }
 
         lastMonitor.clear();
+        readsMessageId = null;
         readCount = 0;
     }
 
     /**
      * Live read counting applies only to forum messages that have a stream id. For these it asks
-     * the seen-reader manager for a monitor keyed by stream id and tweet id. Afterwards the
-     * message is marked read unless it is a status message.
+     * the seen-reader manager for a monitor keyed by stream id and tweet id. A subscription that
+     * belongs to another monitor or another message is dropped first, and the read mark is
+     * refreshed before any new subscription starts. Marking the message read is left to markRead.
      */
     private void bindReads() {
         String streamId;
@@ -164,40 +203,50 @@
             }
         }
 
-        // Without a monitor, the mark comes from the message's stored read count.
-        if (monitor == null)
-            updateReads();
-
-        // Keep a reference to the monitor so it isn't subscribed to again.
-        if (lastMonitor.get() != monitor) {
-            // A different monitor makes the old subscription stale, so it is dropped before a new
-            // one starts.
+        // The running subscription is kept only when it counts for this very monitor and message.
+        boolean sameTracking = monitor != null && readsDisposable != null
+                && lastMonitor.get() == monitor
+                && Objects.equals(readsMessageId, message.getId());
+
+        // Anything else is stale, including one left for another message on the same monitor, and
+        // is dropped before the mark is refreshed, so the mark never shows a stale count.
+        if (!sameTracking)
             unbindReads();
 
-            if (monitor == null)
-                return;
-
-            this.lastMonitor = new WeakReference<>(monitor);
-            // The subscriber reaches the presenter through a weak reference and returns early once
-            // the presenter has been collected.
-            final WeakReference<CellPresenter> presenterRef = new WeakReference<>(this);
-            readsDisposable = SHOperationManager.getInstance()
-                    .bindToMessageReads(monitor, message)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(v -> {
-                        CellPresenter presenter = presenterRef.get();
-                        if (presenter == null)
-                            return;
-
-                        presenter.readCount = v;
-                        presenter.updateReads();
-
-                        Log.d("CellPresenter", "Count reads: "+message.getId()+":"+v);
-                    });
-        }
-
-        // Marking read is fire-and-forget. Errors are logged and turned into completion by
-        // onErrorComplete.
+        // With the subscription gone the mark comes from the message's stored read count. A kept
+        // subscription keeps the last value pushed by the monitor.
+        updateReads();
+
+        if (monitor == null || sameTracking)
+            return;
+
+        this.lastMonitor = new WeakReference<>(monitor);
+        final String trackedId = message.getId();
+        this.readsMessageId = trackedId;
+        // The subscriber reaches the presenter through a weak reference and returns early once
+        // the presenter has been collected. It captures only the tracked id, never the presenter,
+        // and ignores values that arrive after the presenter moved on to another message.
+        final WeakReference<CellPresenter> presenterRef = new WeakReference<>(this);
+        readsDisposable = SHOperationManager.getInstance()
+                .bindToMessageReads(monitor, message)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(v -> {
+                    CellPresenter presenter = presenterRef.get();
+                    if (presenter == null || !Objects.equals(presenter.readsMessageId, trackedId))
+                        return;
+
+                    presenter.readCount = v;
+                    presenter.updateReads();
+
+                    Log.d("CellPresenter", "Count reads: "+trackedId+":"+v);
+                });
+    }
+
+    /**
+     * Marks the bound message read unless it is a status message. Marking read is
+     * fire-and-forget. Errors are logged and turned into completion by onErrorComplete.
+     */
+    private void markRead() {
         if (message != null && message.getNumType() != PacketBase.TYPE_STATUS) {
             SHOperationManager.getInstance()
                     .markMessageRead(message)
@@ -240,8 +289,10 @@
     @Override
     public void attach(PublishSubject<MessageUiEvent> eventBus) {
         super.attach(eventBus);
+        attached = true;
 
         bindReads();
+        markRead();
         // Besides setting the forward button, this closes any tool left open from the cell's
         // previous use.
         updateForwardState();
@@ -281,7 +332,8 @@
     @Override
     public void detach() {
         // Read tracking and the bus subscription are released before super.detach clears the bus
-        // and detaches the views.
+        // and detaches the views. From here on bind only refreshes the read mark.
+        attached = false;
         unbindReads();
 
         if (disposable != null) {
@@ -294,6 +346,10 @@
 
     @Override
     public void unbind() {
+        // Counts pushed after unbind would belong to no message, so live read tracking stops
+        // here. An attached cell picks it up again on its next bind.
+        unbindReads();
+
         super.unbind();
     }
 
